When a parcel carries one of the five LoyaltyPoints fields more than once (for example two balances under ID 3), the reader quietly keeps whichever copy comes last and drops the rest. A repeated field means the parcel is malformed, and silently picking one value hides that. Such a parcel should fail to read, the same way an overread already does, rather than produce an object from guessed data.

The reader in createFromParcel loops while the position is before end, reads a header and switches on its field ID. Each case simply assigns its local: versionCode, field2, balance, field4 or interval. Nothing records that a field has already been read, so a second header with the same ID overwrites the first value. A parcel carrying ID 2 with "A" and then ID 2 with "B" today gives an object whose field2 is "B", and the "A" is lost without any sign. The nested cases behave the same way: a second ID 3 parses another LoyaltyPointsBalance through its CREATOR and drops the first one. The writer emits each ID at most once, so a repeat can only come from a corrupt or hand-built parcel, and that is exactly the case the reader should reject.

The method already has one way to report a malformed parcel. When the position finishes somewhere other than end, it throws SafeParcelReader.ParseException with a message built by a StringBuilder and passes the parcel along. I use the same exception, built the same way, for a repeated ID, so callers handle one kind of failure for both problems. I considered a boolean per field, or checking the local against null or 0 inside each case. That second idea is wrong, because an explicit null string or a zero versionCode is a legitimate first value. A single int bitmask, seen, with bit n set once ID n has been read, keeps the check in one spot before the switch and leaves the case bodies alone.

Only IDs 1 to 5 are tracked. Unknown IDs still go to skipUnknownField with no duplicate check, because the reader does not interpret them and a newer writer may use them freely. The check runs right after readHeader, so the exception is thrown before the repeated payload is read. The field ID moves into a local, fieldId, which the switch now uses in place of the repeated getFieldId call. Its behaviour is otherwise unchanged. The overread check and the constructor call after the loop stay as they are, and so do the defaults for missing fields: a parcel that omits IDs still reads with nulls and 0.

A test should write a LoyaltyPoints normally and confirm it still round-trips. It should then hand-build a parcel with ID 1 written twice, and another with ID 5 written twice, and expect ParseException with "Duplicate field id=1" and "Duplicate field id=5". A parcel that repeats an unknown ID such as 9 should still read and skip it.

The file's opening comment says the reader takes the five IDs in any order. It should now also say that a repeated one is rejected, so I add that there.

@@ -1,8 +1,9 @@
 /*
  * Encodes LoyaltyPoints as a SafeParcel in which IDs 3 and 5 nest other parcelables, a
  * LoyaltyPointsBalance and a TimeInterval. Each is written with the caller's flags and read back
- * through its type's CREATOR. createFromParcel reads the five IDs in any order, defaults missing
- * ones to null or 0, and checks that it stops exactly at the object's end offset.
+ * through its type's CREATOR. createFromParcel reads the five IDs in any order but rejects a
+ * parcel that repeats one of them, defaults missing ones to null or 0, and checks that it stops
+ * exactly at the object's end offset.
  */
 package wallet.wobs.parcel;
 
@@ -40,11 +41,21 @@
 		// versionCode is declared last but still passed first, because the constructor takes its
 		// arguments in ID order.
 		int versionCode = 0;
+		// Bit n is set once field ID n has been read, so a repeated known ID is rejected instead of
+		// silently overwriting the earlier value.
+		int seen = 0;
 		readLoop:
 		while (true) {
 			if (parcel.dataPosition() < end) {
 				int header = SafeParcelReader.readHeader(parcel);
-				switch (SafeParcelReader.getFieldId(header)) {
+				int fieldId = SafeParcelReader.getFieldId(header);
+				if (fieldId >= 1 && fieldId <= 5) {
+					if ((seen & (1 << fieldId)) != 0) {
+						throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+					}
+					seen |= 1 << fieldId;
+				}
+				switch (fieldId) {
 					case 1: {
 						versionCode = SafeParcelReader.readInt(parcel, header);
 						continue readLoop;
